On the parking product request form, a user who has picked how often they would use the product cannot take that choice back. They can only swap it for another one. Tapping the picked frequency again should unselect it and disable registering until one is picked again.

Today `onClickOften` does the same thing on every tap: it calls `updateState` with the tapped `howOften` and `enabled = true`. Tapping the frequency that is already picked therefore writes the same values again, and the user sees no change. Once any frequency is picked, no tap brings the form back to having none. A mistaken tap can be moved to another answer but never withdrawn.

The obvious shortcut, calling `updateState(howOften = null, enabled = false)`, does not work. `updateState` copies each field with an elvis fallback such as `enabled ?: it.enabled`, so a null argument means that the current value is kept. That call would set `enabled` to false and leave the old frequency selected. Changing the meaning of null there would affect every partial merge, and one of them could then wipe other fields by accident. I prefer a small private `clearHowOften` that runs `_uiState.update` with `howOften = null` and `enabled = false` in a single copy, so collectors never see one without the other. `onClickOften` then compares the tapped value with the one in `_uiState.value` and chooses between clearing and setting.

Suppose the state holds frequency A with `enabled` true, and the user taps A. The present code leaves A and true in place, while the new code gives null and false. If the user taps B instead, both versions give B and true. A third tap on A, after it has been cleared, selects it again and sets `enabled` back to true. `opinion`, `poiId` and the remaining fields survive the clearing, because the copy names only two properties.

The signature of `onClickOften` stays as it is, so the screen needs no new call. It probably draws the selection from `uiState` and forwards taps on an already selected option, but that still has to be checked. The comment saying that nothing sets `enabled` back to false becomes wrong and has to be rewritten. A test should pin down the sequence A, A, A as well as A followed by B, and should check that an opinion typed beforehand is still there after the choice is cleared.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Takes back the picked frequency, which `updateState` cannot do because it reads null as
+     * "keep". `enabled` goes back to false with it, since a request needs a frequency.
+     */
+    private fun clearHowOften() {
+        _uiState.update { it.copy(howOften = null, enabled = false) }
+    }
+
     fun initData(coord: GeoPoint?, address: String, poiId: Long?, poiName: String?) {
         updateState(coord = coord, address = address, poiId = poiId, poiName = poiName)
     }
@@ -84,9 +92,13 @@
     }
 
     fun onClickOften(howOften: ProductRequest.Frequency) {
-        // Picking a frequency is the only place `enabled` is set, and nothing here sets it back to
-        // false.
-        updateState(howOften = howOften, enabled = true)
+        // Picking the frequency that is already picked clears it. `enabled` follows the choice: true
+        // once a frequency is picked, false again when it is cleared.
+        if (_uiState.value.howOften == howOften) {
+            clearHowOften()
+        } else {
+            updateState(howOften = howOften, enabled = true)
+        }
     }
 
     fun onClickRegister(): Job = viewModelScope.launch {
